The server console reacts to one thing only: a line reading exactly TERMINATE. Every other line is dropped without a word. An operator at the console cannot ask which modules are loaded or look at recent log output without opening files. A mistyped command gets no feedback, so the server looks unresponsive.

The console should offer a small set of operator commands: a help listing, the loaded modules with their versions, and the tail of the server log. TERMINATE must keep working as it does today. Unknown input should get a short hint, and a command that fails must not end console handling.

Today `main` ends by calling `listenForTerminate`. That method starts a thread which reads `System.in` line by line. The whole loop body sits in one try block. It reads a line, compares it with "TERMINATE" and calls `SysUtil.exit` on a match. Any other text falls through and is forgotten. The method's own comment also admits how the loop ends: at end of input `readLine` returns null, `command.equals` throws a NullPointerException, and the catch-all breaks out. The console is a one-word interface that closes by way of an exception.

The file already holds everything an operator would want to see. `ThisAppServer.getModuleVersions` forwards to `ModuleDB.getVersions`, which returns a Hashtable. `ThisAppServer.getLogTail` returns `Log.getLogger().getLogTail()` as a Vector. Modules can reach this information through the facade, but someone at the console cannot. So the gap is in the console loop, not in the data, and the work belongs in this class. The console thread is owned here, and the calls it needs are already made here.

I rename the listener to `listenForCommands`, because it no longer listens for one word only. It is private and its only call site is at the end of `main`, so the rename reaches no other file. The comment above that call, "listen for command terminate from console", becomes "listen for commands from console". Callers elsewhere use `getAppServer` and the class name through `Class.forName`, and neither is touched.

The loop body splits into two phases with separate failure handling. Reading stays in its own try, and any exception from `readLine` still breaks the loop as before. End of input gets an explicit `command == null` check, which also breaks. So the end of the thread no longer depends on a NullPointerException. Running the command moves into a second try. If it throws, the loop prints "command <line> failed: " plus the exception and keeps reading. I want that split because the new commands call into `ModuleDB` and the logger. If one of them threw, and the old single catch-all still applied, it would silently kill the console thread, and TERMINATE would stop working for the rest of the run.

Dispatch goes into a new private static `executeCommand(String)`. An empty line returns at once, so pressing Enter stays as quiet as it is today. Then an if/else chain compares the line exactly against TERMINATE, HELP, MODULES and LOG. TERMINATE still calls `SysUtil.exit()` and nothing else. HELP prints one line, "commands: HELP, MODULES, LOG, TERMINATE". MODULES and LOG call two small helpers, `printModules` and `printLogTail`, which sit just before the javadoc of `main`. Any other non-empty line prints "unknown command <line>, type HELP for a list of commands".

I keep exact, case-sensitive matching without trimming. Today "terminate" or " TERMINATE" does not stop the server. Loosening that for TERMINATE would widen what can shut down a running server, and I do not want that as a side effect. The new commands follow the same rule for consistency, and the `executeCommand` comment says that commands must be typed in upper case. The one behaviour an operator will notice beyond the new commands is the hint for unknown input. I see that hint as the point of the work, since silence on a typo is exactly the problem.

`printModules` calls `ModuleDB.getVersions()`, takes `keys()` as an Enumeration, and prints each key followed by a space and `versions.get(key)`. That needs `java.util.Enumeration`, which I import next to the existing `java.util.Hashtable` import. I print keys and values through string concatenation, so the helper makes no assumption about their types beyond `toString`. The keys are probably module names and the values probably version strings, judging from how `getModuleVersions` is used by modules, but the console output does not depend on that.

`printLogTail` calls `Log.getLogger().getLogTail()` and prints each element of the Vector on its own line, in Vector order. The global logger is the FileLogger installed by `Log.setLogger` early in `main`. The console listener starts only after that point. So when LOG is typed the logger is the "APP" file logger, not a module logger. That matches what `ThisAppServer.getLogTail` returns to modules.

I considered other ways to offer this information. A Hashtable of command names to handler objects would be more extensible. But the file has no such pattern, and four commands fit an if/else chain in the same style as `setProxyParameters` and `testEnvironment`. I also considered a table of commands with descriptions printed by HELP. I kept HELP to a single line that names the commands, because their meaning is plain. I considered sending the output through `Log.message`, but that writes to the log file rather than to the person at the console. The file already uses `System.out.println` for operator-facing text before the logger exists, such as the usage line and "unable to find option file", so printing to `System.out` fits.

There are a few edge cases. If `ModuleDB.getVersions()` or `getLogTail()` ever returns null, the helper throws a NullPointerException. The second try catches it and prints "command MODULES failed: java.lang.NullPointerException", and the thread keeps reading. An empty Hashtable or Vector just prints nothing after the command. A line of only spaces is not empty, so it gets the unknown-command hint rather than being ignored. The startup try/catch in `main` is untouched, so if startup fails with an exception the console still starts, as it does today. In that case MODULES may show fewer modules, or fail as described, and TERMINATE still works. If `SysUtil.exit` were ever to throw, the loop would now report it and continue, where before it broke. I consider that harmless.

Two examples show the difference. Suppose the operator types "HELP". Today the line fails the equals test and nothing happens. With the new code the console shows "commands: HELP, MODULES, LOG, TERMINATE". Suppose input then ends, for instance when the server runs with standard input closed. Today `readLine` returns null, `command.equals` throws, and the catch breaks. With the new code the null check breaks, so the thread ends either way and the server keeps running. Typing "TERMINATE" calls `SysUtil.exit()` in both versions.

The file's opening comment lists the main startup steps in order but never mentions the console. I extend its sentence about the broadcast listener to say that the server finally reads console commands such as HELP, MODULES, LOG and TERMINATE. The listener's javadoc loses its description of ending by exception. It now says that lines go to `executeCommand`, that end or failure of input ends the thread while the server keeps running, and that a failing command is reported and reading continues.

A test should feed `System.in` from a byte stream before the listener starts, with `SysUtil.exit` stubbed or avoided. It should check five things. "HELP" prints the command line. An empty line prints nothing. "terminate" in lower case prints the unknown-command hint and does not exit. A command whose helper throws prints the failure line and the next command is still handled. End of input ends the thread without any output. For MODULES, a test with a known module set should check one output line per entry, each in the form of key, space, value.

@@ -2,7 +2,8 @@
  * Starts the application server. It picks an option file from the arguments, loads ConfigDB from
  * it, installs a file logger, disables SSL server authentication and sets proxy properties. It
  * then starts JDBC and DNS proxies, checks the environment, initializes modules and starts the
- * network services, the alive loop and, optionally, the broadcast listener. ConfigDB must be
+ * network services, the alive loop and, optionally, the broadcast listener, and finally reads
+ * console commands such as HELP, MODULES, LOG and TERMINATE. ConfigDB must be
  * initialized first, because almost every later step reads options from it. ThisAppServer is the
  * facade that modules receive. Each of its methods forwards to ConfigDB, ServerDB, HttpDB,
  * ModuleDB, GETRequestHandler, EMail or Log.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,11 +67,11 @@
   }
 
   /**
-   * Only a console line exactly equal to "TERMINATE" leads to SysUtil.exit; other lines are
-   * ignored. When standard input ends, readLine returns null, equals throws, and the catch ends
-   * the thread.
+   * Reads console commands, one per line, and hands each to executeCommand. When standard input
+   * ends or cannot be read, the thread ends and the server keeps running. A failing command is
+   * reported on the console and the thread goes on reading.
    */
-  private static void listenForTerminate()
+  private static void listenForCommands()
   {
     Thread t = new Thread()
     {
@@ -79,25 +81,75 @@
 
         while ( true )
         {
+          String command;
+
           try
           {
-            String command = in.readLine();
-
-            if ( command.equals( "TERMINATE" ) )
-            {
-              SysUtil.exit();
-            }
+            command = in.readLine();
           }
 
           catch ( Exception e )
           {
             break;
           }
+
+          if ( command == null ) // end of standard input
+          {
+            break;
+          }
+
+          try
+          {
+            executeCommand( command );
+          }
+
+          catch ( Exception e )
+          {
+            System.out.println( "command " + command + " failed: " + e );
+          }
         }
       }
     };
 
     t.start();
+  }
+
+/**
+ * Execute one console command.
+ * Commands are compared exactly, so they have to be typed in upper case.
+*/
+
+  private static void executeCommand( String command )
+  {
+    if ( command.length() == 0 ) // empty lines are ignored
+    {
+      return;
+    }
+
+    if ( command.equals( "TERMINATE" ) )
+    {
+      SysUtil.exit();
+    }
+
+    else if ( command.equals( "HELP" ) )
+    {
+      System.out.println( "commands: HELP, MODULES, LOG, TERMINATE" );
+    }
+
+    else if ( command.equals( "MODULES" ) )
+    {
+      printModules();
+    }
+
+    else if ( command.equals( "LOG" ) )
+    {
+      printLogTail();
+    }
+
+    else
+    {
+      System.out.println( "unknown command " + command + ", type HELP for a list of commands" );
+    }
   }
 
 /**
@@ -524,6 +576,36 @@
   }
 
 /**
+ * Print the loaded modules and their versions to the console.
+*/
+
+  private static void printModules()
+  {
+    Hashtable versions = ModuleDB.getVersions();
+    Enumeration e = versions.keys();
+
+    while ( e.hasMoreElements() )
+    {
+      Object module = e.nextElement();
+      System.out.println( module + " " + versions.get( module ) );
+    }
+  }
+
+/**
+ * Print the tail of the server log to the console.
+*/
+
+  private static void printLogTail()
+  {
+    Vector tail = Log.getLogger().getLogTail();
+
+    for ( int i = 0; i < tail.size(); i++ )
+    {
+      System.out.println( tail.elementAt( i ) );
+    }
+  }
+
+/**
  * Start the application.
 */
 
@@ -690,9 +772,9 @@
 
     SysUtil.setExitStatus( 3501 );
 
-    // listen for command terminate from console
-
-    listenForTerminate();
+    // listen for commands from console
+
+    listenForCommands();
 
     // start application patcher (OPTIONAL)
 
